When someone taps the contest button for a video they have submitted, the handling of that video's status repeats itself. The step that sends the user to their own video's page is written out three times, the comparison of the submitted video with the one on screen twice, and the building of the status message four times. A fix to one copy can easily miss the others. We want each of these rules to exist once, so that new statuses are easy to add. What the user sees for every status must stay exactly as it is today.

The part that needs work is the MY_VIDEO handling in onClick, where the status of the submitted video is compared against one name after another. Four of those statuses end in a dialog, two depend on which video is on screen, and everything else goes to LSDetailActivity. The behaviour is coherent, but the code states its few rules over and over.

The clearest case is the detail page. END_RANK, STILL_RUNNING and the final else each create an Intent for LSDetailActivity, put the id of myVideoObj in it under "id" and start it. The three copies agree today. If the detail page ever needs another extra, all three have to change together, and nothing would flag a copy that was forgotten.

The copies exist because the status and the id are tested at two levels. The outer chain picks END_RANK or STILL_RUNNING, and an inner if then asks whether the submitted video is the one in owner.videoId. Once the outer branch is taken, control can no longer reach the final else, so each inner else has to carry its own version of what that final else already does.

I therefore put both questions into one condition. END_RANK shows the rank dialog only when the submitted video is the shown one, and STILL_RUNNING opens the share platforms under the same condition. When the id differs, neither condition holds and the chain runs on to the final else. A small openDetail method called from three places would also remove the duplication, but it would keep the nesting and still leave three decisions to go to the same page. Falling through says directly that the detail page is the default.

The id comparison itself moves into a private method, isShownVideo, which takes the parsed JSONObject and declares JSONException. It keeps the present form, with the id from the JSON as the receiver of equals and owner.videoId as the argument. A null owner.videoId therefore still compares as false and still leads to the detail page.

It is tempting to read the id once, right after the status, and reuse it. I decide against that. PENDING, DISAPPROVED, BEING_TRANSCODE and TRANSCODE_FAIL never look at the id, so a myVideo that has a status but no id still gets its dialog today. An early getString("id") would throw and turn that tap into a stack trace with nothing on screen. With the && form the id is read only after the status has matched END_RANK or STILL_RUNNING, or in the final else, so the read stays where it is needed.

The four dialog statuses share a different pattern. Each builds a msg from one or two string resources, puts "\n\n" between them when there are two, and hands it to owner.showStatusDialog together with the raw status. Only the resources differ. A private showStatusMessage takes the status and any number of resource ids, so each branch is left naming its own texts. The alternative is a lookup that returns the text for a status and null for the rest, but then null would carry meaning and the statuses would be listed in two spots.

The joining deserves some care. I put the separator in front of every resource except the first, judged by its position and not by whether any text has been collected so far. The two differ if a translation happens to be empty: today an empty first string still gives "\n\n" followed by the second, and a check on the collected length would drop the blank line. Going by index keeps the result identical. A single resource, as for PENDING, gets no separator at all.

Take a myVideo with status "END_RANK" and id "42" while owner.videoId is "17". Today the END_RANK branch is entered, the inner comparison fails, and its own else starts LSDetailActivity with "id" set to "42". In the new form the END_RANK condition is false as a whole, the STILL_RUNNING test is false too, and the final else starts the same activity with the same extra. If owner.videoId is "42" instead, both forms call showEndRankDialog and start nothing.

For a dialog status, take "DISAPPROVED". Today msg is the text of Thevideoyousubmittedisdisapproved, then "\n\n", then the text of Youcansubmitanewvideo, and showStatusDialog receives it with "DISAPPROVED". In the new form the loop appends the first text, then the separator, then the second, and makes the same call with the same two arguments. A missing id with END_RANK or STILL_RUNNING also ends as before: getString throws inside the condition, which sits in the same try, and the existing catch prints the trace.

Some comments have to follow the code. The one above the dialog statuses should say that the branches only name their resources. The explanation of the id check now belongs partly to isShownVideo and partly to the final else, which has to say that END_RANK and STILL_RUNNING can arrive there too; the present wording, about any status not matched above, would mislead a reader who sees both names higher up. ParticipatingFragment creates the listener with the fragment and the root view, and that constructor call is unaffected because both new methods are private.

A test should pin down the full table of outcomes: each dialog status with its exact message and status argument, END_RANK and STILL_RUNNING once with a matching id and once with another, and an unknown status. I would add a PENDING video without an id, which must still show its dialog, and an END_RANK video without an id, which must start nothing. Those last two guard the point at which the id is read, the easiest thing to disturb when someone tidies this chain again.

@@ -51,46 +51,26 @@
                     JSONObject myVideoObj = new JSONObject(owner.myVideo);
                     String status = myVideoObj.getString("status");
                     // PENDING, DISAPPROVED, BEING_TRANSCODE and TRANSCODE_FAIL differ only in
-                    // message text. Each passes the raw status to showStatusDialog with a message
-                    // built from string resources, and two-part messages are joined by a blank
-                    // line.
+                    // message text, so each branch only names its string resources and
+                    // showStatusMessage does the rest.
                     if (status.equals("PENDING")) {
-                        String msg = owner.getString(R.string.Entrsubmittedisubmittedes);
-                        owner.showStatusDialog(msg, status);
+                        showStatusMessage(status, R.string.Entrsubmittedisubmittedes);
                     } else if (status.equals("DISAPPROVED")) {
-                        String msg = owner.getString(R.string.Thevideoyousubmittedisdisapproved) + "\n\n" + owner.getString(R.string.Youcansubmitanewvideo);
-                        owner.showStatusDialog(msg, status);
+                        showStatusMessage(status, R.string.Thevideoyousubmittedisdisapproved, R.string.Youcansubmitanewvideo);
                     } else if (status.equals("BEING_TRANSCODE")) {
-                        String msg = owner.getString(R.string.Thevideoyousubmittedisbeingtranscoded) + "\n\n" + owner.getString(R.string.Thanksforyourpatience);
-                        owner.showStatusDialog(msg, status);
+                        showStatusMessage(status, R.string.Thevideoyousubmittedisbeingtranscoded, R.string.Thanksforyourpatience);
                     } else if (status.equals("TRANSCODE_FAIL")) {
-                        String msg = owner.getString(R.string.Thetranscodingofyourvideofailed) + "\n\n" + owner.getString(R.string.Pleasesubmitanewvideo);
-                        owner.showStatusDialog(msg, status);
-                    } else if (status.equals("END_RANK")) {
-                        // If the submitted video is the one this screen already shows, the rank
-                        // dialog opens here. Otherwise the user is sent to the detail page of
-                        // their own video.
-                        if (myVideoObj.getString("id").equals(owner.videoId)) {
-                            owner.showEndRankDialog();
-                        } else {
-                            Intent intent = new Intent(owner.getContext(), LSDetailActivity.class);
-                            intent.putExtra("id", myVideoObj.getString("id"));
-                            owner.startActivity(intent);
-                        }
-                    } else if (status.equals("STILL_RUNNING")) {
-                        if (myVideoObj.getString("id").equals(owner.videoId)) {
-                            // This uses the same id check as END_RANK, but a match opens the share
-                            // platforms anchored to commen_frame_bottn_view inside rootView. Both
-                            // the video and contest JSON are passed along.
-                            owner.shareHelper.showPlatforms(rootView.findViewById(R.id.commen_frame_bottn_view), owner.video, owner.contest);
-                        } else {
-                            Intent intent = new Intent(owner.getContext(), LSDetailActivity.class);
-                            intent.putExtra("id", myVideoObj.getString("id"));
-                            owner.startActivity(intent);
-                        }
+                        showStatusMessage(status, R.string.Thetranscodingofyourvideofailed, R.string.Pleasesubmitanewvideo);
+                    } else if (status.equals("END_RANK") && isShownVideo(myVideoObj)) {
+                        owner.showEndRankDialog();
+                    } else if (status.equals("STILL_RUNNING") && isShownVideo(myVideoObj)) {
+                        // The share platforms open anchored to commen_frame_bottn_view inside
+                        // rootView. Both the video and contest JSON are passed along.
+                        owner.shareHelper.showPlatforms(rootView.findViewById(R.id.commen_frame_bottn_view), owner.video, owner.contest);
                     } else {
-                        // Any status not matched above opens the detail page for the submitted
-                        // video's id.
+                        // END_RANK and STILL_RUNNING land here when the submitted video is not the
+                        // one this screen shows, and so does any status not named above. The user
+                        // is sent to the detail page of their own video.
                         Intent intent = new Intent(owner.getContext(), LSDetailActivity.class);
                         intent.putExtra("id", myVideoObj.getString("id"));
                         owner.startActivity(intent);
@@ -104,4 +84,22 @@
         }
     }
 
+    // Shows the status dialog with a message built from the given string resources, joined by a
+    // blank line when there is more than one. The raw status is passed along.
+    private void showStatusMessage(String status, int... messageIds) {
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < messageIds.length; i++) {
+            if (i > 0) {
+                msg.append("\n\n");
+            }
+            msg.append(owner.getString(messageIds[i]));
+        }
+        owner.showStatusDialog(msg.toString(), status);
+    }
+
+    // Tells whether the submitted video is the one this screen already shows.
+    private boolean isShownVideo(JSONObject myVideoObj) throws JSONException {
+        return myVideoObj.getString("id").equals(owner.videoId);
+    }
+
 }
